On a short display, in landscape or with a large system font, the reset instructions do not fit below the header. The page cannot be moved, so the illustration shrinks or disappears and long text can be cut off. Users should be able to reach all of the instructions at a readable size, with the back button always in view. Displays where everything already fits should look the same.

The inner `Column` uses only `fillMaxSize()`, so its height is whatever the outer layout leaves below `TopHeader`. A `Column` measures its children in order and offers each one the height that is still free. The title and the body text come first, and the image gets the rest. When little is left, the image is scaled down to fit, and when the texts alone use up the space, nothing remains for it. This page exists to explain a physical step, so losing the picture defeats much of its purpose.

I want the instructions to scroll below a fixed header. Adding `verticalScroll` to the outer column would be just as short, but the back button would then move off the screen with the text. A separate side-by-side arrangement for landscape would help with rotation, but not with a portrait phone set to a very large font. Scrolling the inner column covers both cases with one layout. The order of the modifiers matters: `fillMaxSize()` has to come before `verticalScroll`, so that the visible area is exactly the space under the header and only the content inside it is measured without a height limit.

Take 264 dp below the header, texts that need 180 dp, and a picture that needs 240 dp including its own padding. The two 4 dp gaps add 8 dp, so today the picture is offered 264 - 188 = 76 dp and has to shrink. With scrolling, it gets its full 240 dp, the content becomes 428 dp high, and the user can scroll by 164 dp. With 700 dp below the header, the same 428 dp fits. The scroll range is then zero, and the page looks as it does now, because the arrangement is still `spacedBy(4.dp)` from the top.

`rememberScrollState()` keeps the position across recomposition and also saves it when the activity is recreated, for example on rotation. The position is stored in pixels, so after a rotation it may point at a slightly different part of the content, which is harmless on such a short page. The file comment says that the screen keeps no state, and that stops being true, so it has to mention the scroll position. The signature with `onBackClick` stays as it is, so callers need no adjustment.

The existing preview does not fix a size, so it would not reveal this problem reliably. I am adding one at 640 by 320 dp with a font scale of 1.5, which makes the tight case easy to check in the IDE. A UI test should place the screen in a container of similar height, scroll to the illustration, and assert that both it and the back button are displayed. A second test in a tall container should confirm that the content starts at the top and has nothing to scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed page of instructions for resetting an extender. From top to bottom it has a header
- * with only the back button, a title, a body text and an illustration. The screen keeps no state.
+ * with only the back button, a title, a body text and an illustration. The header stays in place
+ * while everything below it scrolls when it does not fit. The scroll position is the only state the
+ * screen keeps.
  * Its only input is onBackClick, which it hands straight to TopHeader, so the caller decides where
  * back goes. All texts, margins and the picture come from resources, so wording and spacing are
  * changed there.
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,9 +55,13 @@
         )
         // spacedBy(4.dp) adds 4 dp between the title, the body text and the image, on top of any
         // padding each of them sets.
+        // fillMaxSize comes before verticalScroll, so the visible area is the space below the
+        // header and only the content inside it is measured without a height limit. The image
+        // therefore keeps its size on short displays instead of shrinking to the space left over.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,3 +116,20 @@
         ResetExtenderScreen(onBackClick = {})
     }
 }
+
+/**
+ * Shows the screen on a short display with enlarged text, where the content has to scroll.
+ */
+@Preview(
+    name = "Short display, large text",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+fun ResetExtenderScreenShortDisplayPreview() {
+    NetgearThemeDark {
+        ResetExtenderScreen(onBackClick = {})
+    }
+}
